In the read-only GIF entry model, the storage hashes for the id, title, username and sticker flag are each written out twice: once in the named getter and once more in toModel. If one copy changes and the other does not, the plain model silently disagrees with the getters on the same entry. The bare numbers also do not say which field they belong to. Each field's hash should be stated once, with its meaning, and the plain model should always hold what the getters return. Results, read order and hash values must stay as they are.

The model exposes six fields by name: two nested image sets, an id, a title, a username and a sticker flag. Each named getter reads its field with a literal integer hash. toModel then builds the plain model from the same six fields, but it does not get them all in the same way. For the image sets it calls getOriginalImages and getImages. For the other four it repeats the lookup, literal included.

So four numbers stand in two places each: 1329489265 for the id, 110371416 for the title, -265713450 for the username and -389942488 for the sticker flag. The image hashes, 1944022132 and -1185250696, stand once each. The comment in getOriginalImages already points out that toModel calls the image getters, so a changed hash there carries over. Nothing equivalent holds for the other four, and nothing warns about it.

The values agree today, so no result is wrong at the moment. The weakness lies in how a mistake would show up. Suppose someone changes the title hash in getTitle to 42 and overlooks toModel. Under the present lines getTitle reads the field stored under 42 while toModel still reads 110371416. Both calls compile, and since the title lookup is the optional one, the stale read most likely just produces null. An entry that shows a title through the getter then loses it on conversion, with no exception to point at the cause.

With the new lines the same slip cannot happen. The title hash is TITLE_HASH, getTitle is the only method that reads with it, and toModel calls getTitle. Changing the constant to 42 moves both reads together. The getter and the plain model can then be wrong together, which is easy to notice, but they cannot differ from each other over a title.

I considered introducing the constants and leaving toModel with its own lookups, now spelled with names. That removes the duplicated numbers but keeps a second, subtler duplication: the choice of lookup method. The id goes through getStringValueByHashCode and the title and username through getOptionalStringValueByHashCode. If toModel keeps its own calls, a later switch of one getter from one variant to the other leaves the conversion behind in the same silent way. Going through the getters fixes the hash and the lookup variant in one place.

The opposite approach is to have toModel call the getters and leave the literals inline. That settles the drift but still leaves a reader with six bare integers, told apart only by the method around them. The constants give me somewhere to record what each field is, whether it is optional, and that the number is a key into stored data and not something to renumber. They are private, since nothing outside the class needs them, and the public surface stays as it is.

The two image getters also repeat each other. Both pass ImmutablePandoCommentGiphyMediaImages.class to the optional tree lookup and both cast the result to the images interface; only the hash differs. I move that into a private readImageSet that takes the hash. The backing class is then named in one lookup, and each getter says only which set it wants. An absent field still comes back as null, because the helper returns whatever the lookup returns.

In toModel the same null test appears twice, once per image set, as an if/else that assigns a local declared without a value. I replace both with a small static helper, toImageSetModel, which returns null for a null argument and calls asCommentGiphyMediaImages otherwise. It is static because it needs nothing from the instance. With that in place toModel becomes six reads followed by one constructor call, and it is easy to see that every field is covered exactly once.

Read order deserves care. The present method reads and converts the original images, then reads the id, then reads and converts the images, and evaluates the sticker, title and username lookups last, as constructor arguments from left to right. The id uses the non-optional lookup, which probably raises when the field is missing, and so the order decides which failure surfaces first on a broken entry. I keep exactly that order with local variables, even though grouping the two image sets would look tidier.

The constructor order is a separate matter and a trap of its own: original images, images, sticker, id, title, username. Three of those arguments are strings, so swapping two of them would still compile. The existing comment spells the order out with an example, and it remains true, so I keep it next to the call. Locals named after the fields make the call itself readable against that comment.

Take the entry from that comment, with only an id and images. Under the present lines originalImagesIntf is null, so originalImages is set to null; images is converted; and the three optional lookups give null. The constructor gets null, imagesModel, null, gifId, null, null. Under the new lines toImageSetModel returns null for the missing original set and the converted model for the other, and getSticker, getTitle and getUsername return the same nulls. The arguments are identical. For a full entry with a sticker flag of true, both versions pass a boxed true in third place, since getSticker returns the very lookup that toModel performs now.

Callers need nothing new. PandoComment and ImmutablePandoMediaNoteResponseInfo both obtain this model by passing its class with a hash of their own, and cast the result to CommentGiphyMediaInfoIntf. The class name, the getter signatures and toModel's return type all stay put, so those lines compile and behave as before. Since the class is final, routing toModel through its own getters cannot pick up an override from a subclass either.

Some comments have to move with the code. The header says the named getters use fixed hashes and that toModel converts the nested sets; it should now say that there is one hash constant per field and that toModel reads through the getters. The remark in getOriginalImages about changing a hash there no longer fits once the number lives elsewhere. I also note beside the constants that the generic name-and-hash getters receive their hash from the caller, so nobody assumes that altering a constant redirects those.

A test should pin agreement more than particular numbers. For one entry with every field present and one with only an id and images, it should compare each value in the plain model with what the matching getter returns, passing the image sets through asCommentGiphyMediaImages first. It should also check that a missing image set and a missing sticker flag arrive as null, and not as an empty object or false. One assertion per field against an entry stored under the six literal hashes would guard the constants against a mistyped digit, which is the one real risk in moving them.

@@ -1,8 +1,9 @@
 /*
  * Presents a GIF entry as a read-only tree model backed by BaseTreeModel storage: an id, an
  * optional title, username and sticker flag, and two optional nested image sets. Named getters
- * read single fields by fixed hashes. toModel builds a plain CommentGiphyMediaInfo by converting
- * each nested ImmutablePandoCommentGiphyMediaImages through asCommentGiphyMediaImages. Generic
+ * read single fields by the hash constants declared below, one per field. toModel builds a plain
+ * CommentGiphyMediaInfo from those same getters, so the two cannot disagree, and converts each
+ * nested ImmutablePandoCommentGiphyMediaImages through asCommentGiphyMediaImages. Generic
  * name-and-hash getters null-check their arguments with ParameterChecks, then resolve the hash
  * through GiphyMediaInfoMerger or TreeFieldAccessor; primitive and primitive-list getters throw.
  * GiphyMediaInfoMerger also supplies the field map that toTreeNode wraps into a TreeUpdaterJNI.
@@ -35,6 +36,45 @@
     */
    public static final ParcelableCreator CREATOR = new GiphyMediaInfoCreator(0);
 
+   /*
+    * Storage hashes of the six fields this model exposes by name. Each value is the key under which
+    * the tree holds the field, so it has to match the stored data and must not be renumbered.
+    *
+    * Each constant is read by exactly one named getter, and toModel goes through the getters. The
+    * generic name-and-hash getters take their hash from the caller and do not use these constants.
+    */
+
+   /**
+    * Optional nested image set returned by getOriginalImages.
+    */
+   private static final int ORIGINAL_IMAGES_HASH = 1944022132;
+
+   /**
+    * Optional nested image set returned by getImages. It is stored separately from the original
+    * images, and either set can be present without the other.
+    */
+   private static final int IMAGES_HASH = -1185250696;
+
+   /**
+    * Id of the GIF, the only field here that is not read through an optional lookup.
+    */
+   private static final int GIF_ID_HASH = 1329489265;
+
+   /**
+    * Optional title string.
+    */
+   private static final int TITLE_HASH = 110371416;
+
+   /**
+    * Optional username string.
+    */
+   private static final int USERNAME_HASH = -265713450;
+
+   /**
+    * Optional sticker flag, boxed so that an absent flag can be told from false.
+    */
+   private static final int STICKER_HASH = -389942488;
+
    public ImmutablePandoCommentGiphyMediaInfo() {
       super(0);
    }
@@ -141,15 +181,22 @@
 
    @Override
    public final CommentGiphyMediaImagesIntf getOriginalImages() {
-      // Both image getters materialise ImmutablePandoCommentGiphyMediaImages and return null when
-      // their field is absent. The two hashes tell original images from images, and toModel calls
-      // these getters, so changing a hash here changes what it converts.
-      return (CommentGiphyMediaImagesIntf)this.getOptionalTreeValueByHashCode(ImmutablePandoCommentGiphyMediaImages.class, 1944022132);
+      // Only the hash tells original images from images; both getters return null when their field
+      // is absent.
+      return this.readImageSet(ORIGINAL_IMAGES_HASH);
    }
 
    @Override
    public final CommentGiphyMediaImagesIntf getImages() {
-      return (CommentGiphyMediaImagesIntf)this.getOptionalTreeValueByHashCode(ImmutablePandoCommentGiphyMediaImages.class, -1185250696);
+      return this.readImageSet(IMAGES_HASH);
+   }
+
+   /**
+    * Reads one nested image set. Both sets are materialised as
+    * ImmutablePandoCommentGiphyMediaImages, and the result is null when the field is absent.
+    */
+   private CommentGiphyMediaImagesIntf readImageSet(int fieldHash) {
+      return (CommentGiphyMediaImagesIntf)this.getOptionalTreeValueByHashCode(ImmutablePandoCommentGiphyMediaImages.class, fieldHash);
    }
 
    @Override
@@ -187,7 +234,7 @@
    public final String getGifId() {
       // Uses getStringValueByHashCode rather than the optional variant used for title and
       // username.
-      return this.getStringValueByHashCode(1329489265);
+      return this.getStringValueByHashCode(GIF_ID_HASH);
    }
 
    @Override
@@ -222,12 +269,12 @@
 
    @Override
    public final String getTitle() {
-      return this.getOptionalStringValueByHashCode(110371416);
+      return this.getOptionalStringValueByHashCode(TITLE_HASH);
    }
 
    @Override
    public final String getUsername() {
-      return this.getOptionalStringValueByHashCode(-265713450);
+      return this.getOptionalStringValueByHashCode(USERNAME_HASH);
    }
 
    @Override
@@ -238,36 +285,37 @@
    @Override
    public final Boolean getSticker() {
       // The result is boxed, so an absent sticker flag is null rather than false.
-      return this.getOptionalBooleanValueByHashCode(-389942488);
+      return this.getOptionalBooleanValueByHashCode(STICKER_HASH);
    }
 
    @Override
    public final CommentGiphyMediaInfo toModel() {
-      // Each nested image set is converted only when present, so a missing one becomes null in the
-      // result instead of raising.
-      CommentGiphyMediaImagesIntf originalImagesIntf = this.getOriginalImages();
-      CommentGiphyMediaImages originalImages;
-      if (originalImagesIntf != null) {
-         originalImages = originalImagesIntf.asCommentGiphyMediaImages();
-      } else {
-         originalImages = null;
-      }
-
-      String gifId = this.getStringValueByHashCode(1329489265);
-      CommentGiphyMediaImagesIntf imagesIntf = this.getImages();
-      CommentGiphyMediaImages images;
-      if (imagesIntf != null) {
-         images = imagesIntf.asCommentGiphyMediaImages();
-      } else {
-         images = null;
-      }
+      // Every field is read through its named getter, so the plain model holds what the getters
+      // return. The id is read between the two image sets; keep that order, since it decides which
+      // read fails first on a broken entry.
+      CommentGiphyMediaImages originalImages = toImageSetModel(this.getOriginalImages());
+      String gifId = this.getGifId();
+      CommentGiphyMediaImages images = toImageSetModel(this.getImages());
+      Boolean sticker = this.getSticker();
+      String title = this.getTitle();
+      String username = this.getUsername();
 
       // Constructor order is original images, images, sticker, id, title, username. For example,
       // an entry with only an id and images gives CommentGiphyMediaInfo(null, imagesModel, null,
       // gifId, null, null).
-      return new CommentGiphyMediaInfo(
-         originalImages, images, this.getOptionalBooleanValueByHashCode(-389942488), gifId, this.getOptionalStringValueByHashCode(110371416), this.getOptionalStringValueByHashCode(-265713450)
-      );
+      return new CommentGiphyMediaInfo(originalImages, images, sticker, gifId, title, username);
+   }
+
+   /**
+    * Converts a nested image set only when present, so a missing one becomes null in the plain
+    * model instead of raising.
+    */
+   private static CommentGiphyMediaImages toImageSetModel(CommentGiphyMediaImagesIntf imageSet) {
+      if (imageSet == null) {
+         return null;
+      }
+
+      return imageSet.asCommentGiphyMediaImages();
    }
 
    @Override
